When a make-up sign-in fails for lack of gold, the screen offers a recharge. Today, a successful recharge is only logged. The user comes back to the sign-in screen with nothing happening and has to find and tap the same day's make-up button again. Worse, that button may no longer be offered by then.

After a successful recharge started from a make-up prompt, the screen should offer the make-up for that same day again straight away, using the refreshed balance. If the recharge is cancelled, or the day can no longer be made up, nothing should happen.

The make-up flow runs in steps. A tap on one of the `tvAddSignWeeks` buttons stores its tag in `selectedDay` and starts a `UserGoldTask`. The `WHAT_USER_GOLD` reply decides between two dialogs. With 50 gold or more it opens the confirm dialog. With less it opens a recharge prompt. In the recharge case, click code 2 calls `ReaderUtils.openWebPageForResult` with `C.R_RECHARGE`. When that page returns, `onActivityResult` only logs "充值成功" on `RESULT_OK`, and its own comment says that the balance and the dialog are not refreshed. So the flow the user started simply stops at the recharge, and the reason for recharging is lost.

What I want is narrow. A recharge that began from a make-up prompt should, on success, resume that make-up. A recharge that was cancelled should leave things alone.

The first question is which day to resume. `selectedDay` still holds the last tapped day after the user returns, so I could just reuse it. But `selectedDay` is also the general "last tapped" value. It does not tell me whether the recharge page was opened from a make-up prompt at all.

I prefer a separate field, `pendingRechargeDay`. It is set exactly when the recharge branch of `showConfirmDialog` fires, copied from `selectedDay` at that moment. `onActivityResult` then consumes it. That makes the intent explicit: only a recharge launched from the make-up dialog triggers a resume. A later fresh tap in `onAddSignClick` clears it, so an old pending day never outlives a newer choice.

The second question is how to resume. I could open the confirm dialog directly after the recharge. But I do not know the new balance, and the recharge might have been smaller than needed. Going back through `showSignDialog`, which runs a fresh `UserGoldTask`, reuses the existing `WHAT_USER_GOLD` decision unchanged. If the balance now reaches 50, the confirm dialog opens. If it is still short, the recharge prompt opens again with the new figure. No new threshold logic is needed.

The third question is whether the day is still valid. By the time the user returns, the day may have stopped being one that can be made up. `setupWeekView` hides a button whenever its status is not "2". `updateWeekProgress` hides every make-up button when the computed index is 7, and `WHAT_SIGN_BACK_SUCCESS` hides the button for a submitted day.

So before resuming, I parse the pending day back to an index the same way the sign-back success branch does, `Integer.parseInt(day) - 1`. I check that the index lies within `tvAddSignWeeks`. Then I check that the button at that index is still `View.VISIBLE`. Only then do I restore `selectedDay` and fetch the gold. The pending days come from tags "1" to "7", so the parse and bounds checks are defensive. The visibility check is the one that matters in practice.

In every case the pending field is cleared before anything else. A single recharge result resumes at most once. If the reply path later reopens the recharge prompt, the field is simply set again from the recharge branch.

I also need to decide what happens on a result other than `RESULT_OK`. A cancelled or failed recharge should drop the pending day and do nothing visible. The buttons remain, so the user can tap again if they want to. Keeping the day around would risk resuming it after some unrelated later recharge result, which would be surprising.

Here is a worked example. Suppose the user taps Wednesday, so `selectedDay` is "3", and the gold reply content is "30". That opens the recharge prompt, and choosing it opens the recharge page.

Under the present lines, a `RESULT_OK` return only logs, and the screen sits idle. Under the new lines, `pendingRechargeDay` is "3" when the page opens. On `RESULT_OK` it is consumed, `tvAddSignWeeks[2]` is still visible, `selectedDay` becomes "3", and a new `UserGoldTask` runs. If that reply carries "80", the confirm dialog opens, and confirming calls `submitSign("3")`.

A second example: the same start, but the page returns `RESULT_CANCELED`. The pending day is cleared, and nothing else happens, as today.

A third: the return is `RESULT_OK` but Wednesday's button has since been hidden. The pending day is cleared and no gold fetch starts.

One interaction I still have to check is the `dialog` guard in `showConfirmDialog`. It builds a new dialog only when `dialog` is null or not showing. If `LoadingDialog2` probably dismisses itself on a button click, the resumed confirm dialog will open normally. If it stays open behind the recharge page, the resumed dialog would be suppressed. I am not changing the guard, because it protects against double dialogs on repeated taps. But it is worth confirming on a device.

Besides the new field, the new helper and the `onActivityResult` branch, a few other places change. The recharge branch in the dialog listener records the day. `onAddSignClick` clears any stale pending day. The header comment describing the make-up flow gains a sentence about the resume. The `onActivityResult` comment that says nothing is refreshed becomes false, so I replace it.

Nothing a caller relies on moves. The activity is still started the same way with `startActivityWithTransition`. The bound views and public click handlers keep their names, and no request or stored value changes shape.

A test should pin down four things. First, a `RESULT_OK` return after a recharge launched from the prompt triggers exactly one new gold fetch for the same day. Second, `RESULT_CANCELED` triggers none and clears the pending day. Third, a pending day whose button is hidden does not resume. Fourth, a fresh tap between prompt and result replaces the pending day rather than resuming the older one.

@@ -5,7 +5,9 @@
  * tasks. Their replies, and those of the collect, gold and sign-back tasks, all arrive in
  * handleMessage, keyed on msg.what. A make-up tap stores the day in selectedDay, fetches the
  * user's gold, opens a confirm or recharge dialog, and on confirmation submits that day; on
- * success that day's button is hidden.
+ * success that day's button is hidden. When the recharge dialog leads to a successful recharge,
+ * the make-up for the same day is offered again with a freshly fetched balance, as long as that
+ * day's button is still shown.
  */
 package com.ralnelin.reader.activity;
 
@@ -97,6 +99,12 @@
      */
     private String selectedDay;
     /**
+     * Day number kept while the recharge page opened from a make-up prompt is showing, so the
+     * make-up for that day can be offered again once the recharge succeeds. It is null when no
+     * recharge is waiting, and it is consumed by the first recharge result that comes back.
+     */
+    private String pendingRechargeDay;
+    /**
      * Latest Result from the collect or sign-back replies; each branch that sets it also reads it
      * straight away.
      */
@@ -205,6 +213,8 @@
     public void onAddSignClick(View view) {
         // The tag "1" to "7" is set by setupWeekView, and only on buttons it makes visible.
         selectedDay = (String) view.getTag();
+        // A fresh tap replaces any make-up that was still waiting on an earlier recharge.
+        pendingRechargeDay = null;
         // No dialog is shown here. The user's gold is fetched first, and the WHAT_USER_GOLD reply
         // decides which dialog opens.
         showSignDialog();
@@ -414,6 +424,9 @@
                     switch (which) {
                         case 2:
                             if (recharge) {
+                                // The day is kept so that a successful recharge can offer the
+                                // same make-up again without another tap.
+                                pendingRechargeDay = selectedDay;
                                 // The recharge page is opened for a result under C.R_RECHARGE,
                                 // which onActivityResult then checks.
                                 ReaderUtils.openWebPageForResult(SignResultActivity.this, C.R_RECHARGE, 2);
@@ -434,12 +447,45 @@
         switch (requestCode) {
             case C.R_RECHARGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A successful recharge is only logged; the balance and the dialog are not
-                    // refreshed here.
                     Logger.log("Pay", "充值成功");
-                }
-                break;
-        }
+                    // The balance is fetched again for the day that was waiting, so the make-up
+                    // confirmation or a new recharge prompt opens from the WHAT_USER_GOLD reply.
+                    resumePendingMakeUp();
+                } else {
+                    // A cancelled or failed recharge drops the waiting day; the user can still
+                    // tap the make-up button again.
+                    pendingRechargeDay = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers the make-up again for the day that was waiting on a recharge. The waiting day is
+     * cleared first, so one recharge result resumes at most once. Nothing happens when no day is
+     * waiting or when that day's make-up button is no longer shown.
+     */
+    private void resumePendingMakeUp() {
+        String day = pendingRechargeDay;
+        pendingRechargeDay = null;
+        if (day == null) {
+            return;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(day) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // The day may have been signed or closed meanwhile, in which case its button is hidden.
+        if (index < 0 || index >= tvAddSignWeeks.length || tvAddSignWeeks[index].getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        selectedDay = day;
+        showSignDialog();
     }
 
     /**
